When the editor shows an address bar, a user can type an address and leave the editor's own page, but nothing beside the field leads back, reloads, or stops a slow load. Typing the original address again is no substitute, because that page is loaded with its own post data and headers. Please put Back, Forward, Reload, Stop and Home controls next to the address field, with Back and Forward usable only when there is somewhere to go. Stopping the editor's page, or leaving it through these controls or the address field before it finishes, must not run its opening script on another page.

The address bar is a bare text field. When the configuration asks for it, I find a single Text placed directly in the section's parent, and pressing Enter in it passes whatever was typed to browser.setUrl. That makes it a one-way door: the user can go anywhere, but the row offers no way to return, to try a page again, or to give up on a load that hangs.

Returning is the part that matters most here, because the editor's own page is not an ordinary address. update() loads it with three things: the URL, the post data and the headers of the input. The Enter handler passes only the text. So if a user leaves for another page and then types the first address back in, the server receives a request without the post data and headers, and the result can be quite different from what the editor showed at first. The address bar cannot express that request at all.

There is also the one-shot open action. update() sets completedAction to OPEN before it calls setUrl, and the next completed load consumes it. The Enter handler does not touch that state. If someone types an address while the editor's page is still loading, OPEN is still pending, and the completion that follows belongs to the typed page. The opening work meant for the editor's page then runs against a stranger.

That weakness becomes more pressing once there are buttons. A Stop button that leaves OPEN pending would hand the opening script to whichever page loads next, possibly minutes later. A Back button pressed while the editor's page is loading would do the same to the previous page. So the navigation controls and the pending action have to be settled together; buttons alone would widen an existing gap.

For the controls I want a small ToolBar in front of the text field, both inside one Composite with two columns, and the row shown only when the address bar is configured. Configurations without an address bar are for embedded pages that probably should not offer browsing, so they keep exactly the widgets they have. I reuse the existing isAddressBar switch because a separate setting would have to live in the configuration class, and nobody needs an address field without the means to come back from it.

The browser widget already supplies most of the behaviour: back, forward, refresh and stop, plus isBackEnabled and isForwardEnabled. I do not keep a history list of my own. Such a list would miss navigations made inside frames or by scripts, and it would drift away from what the widget actually does when back is called.

Home is the one control the widget does not know about. I could remember the first URL and call setUrl on it, but that repeats the very loss of post data and headers described above. Calling update() is right: it reads the input again, arms OPEN, and sends the full request. The opening script therefore runs after Home just as it does after the first load, and if the editor's input has changed meanwhile, Home leads to the current one.

The rule for the pending action is that anything taking the user away from the editor's page gives it up, and anything staying on that page keeps it. Back, Forward, Stop and a typed address therefore reset completedAction to NONE before they touch the browser. The order matters because some platforms may report completion in response to a stop call, and that report must already find nothing pending. Reload leaves the action alone: pressed in the middle of the first load, it asks for the same page again, so the opening script is still due. Pressed later, the action has long been consumed and Reload does not bring it back; Home is the way to repeat the whole opening.

Take an input whose page is still loading, with completedAction at OPEN, while the user types http://localhost/other and presses Enter. Under the present lines setUrl is called, completedAction stays OPEN, and when the other page completes the opening work runs on it. Under the new lines completedAction becomes NONE first, so the other page completes with nothing pending. Pressing Home then sets OPEN again and loads the input's URL with its post data and headers, and the opening work runs where it belongs.

A second example is Stop with the progress bar at 25. The bar goes back to 0 only in completed, and after a stop I cannot count on every platform sending that event. The bar would then sit at 25 with nothing loading. Stop therefore sets the selection to 0 itself, when a progress bar exists. If completed does arrive afterwards, it sets 0 a second time, which is harmless.

Back and Forward start disabled, since there is no history before the first load. I refresh their state in three places: in Stop, once the load has been halted, and in two listeners. The location listener does it for every changed event, not only top-level ones, because a navigation inside a frame can add a history entry even though it leaves the address text alone. The progress listener does it on completion, since a platform may settle its history flags only after the location has been reported. On completion this happens before handleCompleted, so the buttons are already correct when the opening script starts its work.

The progress listener runs whatever the configuration is, so the method that refreshes the buttons has to cope with their absence. It returns at once when the Back item was never created. The location listener can only matter when the address field exists, and the items are created together with that field, so there the check simply passes.

For the handlers I stay with the untyped Listener and Event that the address field already uses, registered for SWT.Selection. The labels are short literal texts with a tooltip each; images would bring resources and their disposal with them for little gain. Nothing changes for the page that owns the section: it still constructs it with a page and a parent and calls refreshState on it, and update() keeps its signature and its effect. Two comments say that the next completed load runs doOpen, which is no longer true without exception, so they need to mention the way out.

A test should pin down the pending action first: arm it through update(), then stop, go back or enter an address before completion, and check that the open script does not run on the next completed load; then press Home and check that it runs once. Reload during the first load should still end with the script run. Beyond that, it is worth checking that Back is disabled at the start and becomes enabled after a second page, that Home sends the post data and headers, and that a configuration without an address bar completes a load normally with no buttons present.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -66,6 +68,10 @@
 	private ProgressBar progressBar;
 	/** The location. */
 	private Text location;
+	/** The back button, null without an address bar. */
+	private ToolItem backItem;
+	/** The forward button, null without an address bar. */
+	private ToolItem forwardItem;
 	/** The status text. */
 	private Label statusText;
 	/** The completed action. */
@@ -107,8 +113,14 @@
 		// Widgets are added to the grid in creation order: optional address bar, the browser
 		// taking all spare space, optional progress bar, optional status label.
 		if (conf.isAddressBar()) {
-			location = new Text(aParent, SWT.BORDER);
-			GridDataFactory.fillDefaults().grab(true, false).applyTo(location);
+			// The navigation buttons and the address field share one row.
+			Composite navigationRow = new Composite(aParent, SWT.NONE);
+			GridLayoutFactory.fillDefaults().numColumns(2).applyTo(navigationRow);
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(navigationRow);
+			createNavigationButtons(navigationRow);
+			
+			location = new Text(navigationRow, SWT.BORDER);
+			GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(location);
 		}
 		
 		browser = new Browser(aParent, SWT.NONE);
@@ -144,6 +156,7 @@
 				if (progressBar != null) {
 					progressBar.setSelection(0);
 				}
+				updateNavigationButtons();
 				handleCompleted();
 			}
 		});
@@ -164,6 +177,8 @@
 					// Only top-level navigations update the address bar, so frame loads do not
 					// overwrite it.
 					if (event.top) location.setText(event.location);
+					// Frame loads can add history entries too, so the buttons follow every change.
+					updateNavigationButtons();
 				}
 				@Override
 				public void changing(LocationEvent event) {
@@ -177,6 +192,7 @@
 			location.addListener(SWT.DefaultSelection, new Listener() {
 				@Override
 				public void handleEvent(Event e) {
+					cancelOpen();
 					browser.setUrl(location.getText());
 				}
 			});
@@ -250,7 +266,7 @@
 	public void update() {
 		if (editor.isDisposed()) return;
 		// Re-reads the input so a changed input is loaded. OPEN is set before setUrl, so the next
-		// completed load runs doOpen.
+		// completed load runs doOpen, unless cancelOpen is called before that.
 		input = editor.getBrowserEditorInput();
 		completedAction = COMPLETED_ACTION.OPEN;		
 		browser.setUrl(input.getUrl().toString(), input.getPostData(), input.getHeaders());
@@ -289,8 +305,92 @@
 	}
 	
 	/**
+	 * Creates the buttons in front of the address field. Back, Forward and Stop leave the page that
+	 * is loading, so they give up a pending open action. Reload stays on the page and keeps it.
+	 */
+	private void createNavigationButtons(Composite aParent) {
+		ToolBar toolBar = new ToolBar(aParent, SWT.FLAT);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(toolBar);
+		
+		backItem = createNavigationButton(toolBar, "Back", "Go back one page", new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				cancelOpen();
+				browser.back();
+			}
+		});
+		forwardItem = createNavigationButton(toolBar, "Forward", "Go forward one page", new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				cancelOpen();
+				browser.forward();
+			}
+		});
+		createNavigationButton(toolBar, "Reload", "Reload the current page", new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				browser.refresh();
+			}
+		});
+		createNavigationButton(toolBar, "Stop", "Stop loading the page", new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				stopLoading();
+			}
+		});
+		// update() sends the input's post data and headers again, which a typed address cannot do.
+		createNavigationButton(toolBar, "Home", "Return to the page of this editor", new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				update();
+			}
+		});
+		
+		// There is no history before the first load.
+		backItem.setEnabled(false);
+		forwardItem.setEnabled(false);
+	}
+	
+	private ToolItem createNavigationButton(ToolBar aToolBar, String aText, String aToolTip, Listener aListener) {
+		ToolItem item = new ToolItem(aToolBar, SWT.PUSH);
+		item.setText(aText);
+		item.setToolTipText(aToolTip);
+		item.addListener(SWT.Selection, aListener);
+		return item;
+	}
+	
+	/**
+	 * Enables Back and Forward according to the history of the browser. Does nothing without an
+	 * address bar, because the buttons do not exist then.
+	 */
+	private void updateNavigationButtons() {
+		if (backItem == null) return;
+		backItem.setEnabled(browser.isBackEnabled());
+		forwardItem.setEnabled(browser.isForwardEnabled());
+	}
+	
+	private void stopLoading() {
+		// The action is cancelled first, in case stopping is itself reported as a completed load.
+		cancelOpen();
+		browser.stop();
+		// A stopped load may never be reported as completed, so the progress is reset here.
+		if (progressBar != null) {
+			progressBar.setSelection(0);
+		}
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Gives up a pending open action, so that the open script of the input does not run on a page
+	 * the user went to instead. update() arms it again.
+	 */
+	private void cancelOpen() {
+		completedAction = COMPLETED_ACTION.NONE;
+	}
+	
+	/**
 	 * The pending action is copied and cleared before dispatch, so only the first completed load
-	 * after update() runs doOpen; later navigations see NONE.
+	 * after update() can run doOpen; later navigations see NONE, as do loads after cancelOpen.
 	 */
 	private void handleCompleted() {
 		browser.forceFocus();
